At launch, the splash screen reads four stored address ids from the session: delivery, home, office and other. It turns each into a number before checking it against local addresses. Only a missing entry or the literal text "null" is handled. Any other text that is not a number, such as an empty string, makes the parse throw. The app then crashes on the splash screen on every launch, because the bad value stays stored. An unreadable id should be treated as stale and reset like one that matches no address, so startup continues.

Before any network work starts, init reads four session entries: "delivery_address_id", "HomeAddressId", "OfficeAddressId" and "OtherAddressId". Each uses the same inline expression. If the entry is not null and not the text "null", it is passed straight to Long.parseLong. Otherwise the id is 0. The result then goes to getAddressBylocalId, and when that returns null the matching session setters are called with "0".

The weak spot is the direct Long.parseLong call. It throws NumberFormatException for anything that is not a plain signed integer. That covers an empty string, a value with surrounding spaces, or any other text. Nothing in init catches it, and init runs from onCreate, so the exception crashes the activity. The session keeps the value across launches, and the only code that would reset it sits just after the parse. So the app would crash on the splash screen every time it starts. ErrorActivity restarts SplashActivity on retry, so it gives no way out either.

The setters all take strings, for example setHomeAddressId("0"). Other screens probably write these entries as text too, so an empty or otherwise malformed value is a realistic state, not just a theoretical one. I can't be sure which writer could produce one. But the splash is the one place meant to clean these ids up, and it should be the last place to fall over on them.

What I want is for an unreadable id to count as stale. The caller then resets it exactly as it resets an id that points to no local address. For the delivery id that means both setDeliveryAddressLocalId("0") and setDeliveryZoneId("0"). For the others it means only their own entry. I also want to ignore surrounding whitespace, so a value like " 12 " is read as 12 rather than being thrown away. That stays close to what the value plainly means.

The four blocks are copies of one expression with only the key changed, so the fix belongs in one place. I'll write a private helper that takes the session key and reports whether the stored id is stale. It reads the entry once rather than three times. It keeps the present rule that a missing entry or "null" becomes 0 and is looked up like any other id. It trims and parses inside a try, and on NumberFormatException it returns true without any lookup. Otherwise it returns whether getAddressBylocalId yields null. Each block in init then becomes a single if on that helper with the same body as today. The lookups still happen in the same order: delivery, then home, office and other.

One alternative is to keep the four inline expressions and wrap each in its own try. That would repeat the catch four times and leave the duplication in place. Another is to map a bad value to 0 and let the lookup decide. That would make the reset depend on whatever getAddressBylocalId(0) happens to return, and the existing comment says 0 is looked up like any other id. A garbage value could then survive in the session if something answered for id 0. Returning stale directly avoids depending on that and guarantees the bad text is overwritten with "0".

Here are two examples. With "12" stored for the delivery id and no local address 12, the present lines parse 12, the lookup returns null, and both delivery id and zone id become "0". The new lines do exactly the same. With "" stored for "HomeAddressId", the present lines throw NumberFormatException from Long.parseLong and onCreate never finishes. The new lines catch it, report stale, and setHomeAddressId("0") runs. The next launch then reads "0", and startup continues to the network check.

Some edge cases. A value like " null " is not equal to "null", so it now reaches the trim and parse. After trimming it is still not a number, so it counts as stale and is reset. A number too large for a long also throws NumberFormatException and is reset the same way. Negative numbers parse as today and are looked up. Nothing changes for well-formed values, so existing users see the same behaviour.

Comments need to follow. The block comment above the delivery check describes the 0 rule and the "12" example, so I'll extend it to say that unreadable text is reset too. The "Same pattern" comment should say the same check now applies to the other three keys. The class header says init checks each stored address id, so I'll note that unreadable ids count as stale as well. Nothing else in the file touches these keys. The network chain, checkLogin and the error screen stay as they are.

A test should pin down four cases. First, "", "abc" and an oversized number each cause the matching entry to be reset to "0" without an exception, with the delivery case also resetting the zone id. Second, " 12 " is read as 12 and kept when address 12 exists. Third, "12" with no local address 12 is reset as before. Fourth, a missing entry and the text "null" still go through the lookup with id 0, as they do today.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that clears stale address ids from the session, downloads business areas and
  * then subzones into the Room database, and routes to MainActivity, the intro, or ErrorActivity.
- * onCreate calls init, which binds the logo and checks each stored address id. When a network is
+ * onCreate calls init, which binds the logo and checks each stored address id, treating an id that
+ * cannot be read as a number as stale. When a network is
  * reported, init chains the business-area request into getAllSubZone, and that into checkLogin.
  * Both requests run on the io scheduler and deliver on the main thread, so their database writes
  * run there. A failed request or null data ends in openErrorScreen, which finishes this activity.
@@ -80,29 +81,26 @@
         unbinder = ButterKnife.bind(this);
         GlideLoader.loadImage(getApplicationContext(), imgLogo, R.drawable.logo);
 
-        // Reset stored address ids that no longer match a local address
-        long addressId = sessionHashMap.get("delivery_address_id") != null && !sessionHashMap.get("delivery_address_id").equals("null") ? Long.parseLong(sessionHashMap.get("delivery_address_id")) : 0;
-        // A missing entry or the text "null" gives 0, which is looked up like any other id. For
-        // example, with "12" stored and no local address 12, both the delivery address id and the
-        // zone id are reset to "0".
-        if (getAddressBylocalId(addressId) == null) {
+        // Reset stored address ids that no longer match a local address, or that cannot be read
+        // as a number at all. A missing entry or the text "null" gives 0, which is looked up like
+        // any other id. For example, with "12" stored and no local address 12, both the delivery
+        // address id and the zone id are reset to "0"; with "" or "abc" stored, they are reset the
+        // same way instead of the parse failing on every launch.
+        if (isStaleAddressId("delivery_address_id")) {
             sessionManager.setDeliveryAddressLocalId("0");
             sessionManager.setDeliveryZoneId("0");
         }
 
-        // Same pattern for the home, office and other ids; each resets only its own session entry.
-        long homeAddressId = sessionHashMap.get("HomeAddressId") != null && !sessionHashMap.get("HomeAddressId").equals("null") ? Long.parseLong(sessionHashMap.get("HomeAddressId")) : 0;
-        if (getAddressBylocalId(homeAddressId) == null) {
+        // Same check for the home, office and other ids; each resets only its own session entry.
+        if (isStaleAddressId("HomeAddressId")) {
             sessionManager.setHomeAddressId("0");
         }
 
-        long officeAddressId = sessionHashMap.get("OfficeAddressId") != null && !sessionHashMap.get("OfficeAddressId").equals("null") ? Long.parseLong(sessionHashMap.get("OfficeAddressId")) : 0;
-        if (getAddressBylocalId(officeAddressId) == null) {
+        if (isStaleAddressId("OfficeAddressId")) {
             sessionManager.setOfficeAddressId("0");
         }
 
-        long otherAddressId = sessionHashMap.get("OtherAddressId") != null && !sessionHashMap.get("OtherAddressId").equals("null") ? Long.parseLong(sessionHashMap.get("OtherAddressId")) : 0;
-        if (getAddressBylocalId(otherAddressId) == null) {
+        if (isStaleAddressId("OtherAddressId")) {
             sessionManager.setOthersAddressId("0");
         }
 
@@ -159,6 +157,26 @@
         }
     }
 
+    /**
+     * Reads the address id stored in the session under the given key and reports whether it no
+     * longer points to a local address. A missing entry or the text "null" is read as 0 and looked
+     * up like any other id. Surrounding whitespace is ignored, so " 12 " is read as 12. Any other
+     * text that is not a whole number, such as "" or "abc", counts as stale without a lookup, so
+     * the caller resets it instead of the splash failing on every launch.
+     */
+    private boolean isStaleAddressId(String key) {
+        String storedId = sessionHashMap.get(key);
+        long addressId = 0;
+        if (storedId != null && !storedId.equals("null")) {
+            try {
+                addressId = Long.parseLong(storedId.trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return getAddressBylocalId(addressId) == null;
+    }
+
     private void checkLogin() {
         // Open the main screen, or the intro if it has not been shown yet
         new Handler().postDelayed(() -> {
